When the device is offline, the unbind verification step now shows two messages. The activity gets its offline notice, and then a toast says the verification code is wrong and must be fetched again. A failed post shows that same wrong-code toast, even though the code was never checked. A server reply with no usable "code" field hides the loading view and shows nothing, which leaves the user with no feedback.

Each outcome should get a truthful message. Offline should show only the existing offline notice. A failed post should say the network failed. A reply that cannot be read should show the usual error.

The task runs the check in the background and hands the result to onPostExecute. verifyCode returns null in two different cases. When isNetworkAvailable is false, it sends message what 4 through the activity handler and returns null. When FormPoster.postForm throws RpcException, it prints the stack trace and also returns null. onPostExecute casts the result to String and treats null and the empty string the same way. It shows the toast that tells the user the verification code is wrong and must be fetched again. The comment above that check even says so: null covers both the offline path and a failed post.

That merge causes two wrong outcomes. The handler's what 4 message is, as its own comment says, the offline signal. The activity probably shows its own offline notice for it. So an offline user gets that notice and then a wrong-code toast about a code that was never sent. A user whose post failed in transit also hears the code is wrong and is told to request a new one. That wastes an SMS and hides the real cause. The code may be perfectly valid.

The third flaw is further down. A JSON reply without "code", or with an empty "code", simply returns, and the comment says so. By then hideLoading has already run, so the spinner disappears and nothing replaces it. The user cannot tell whether anything happened.

To tell the cases apart, onPostExecute needs to know why there is no response. A boolean field set in verifyCode and read in onPostExecute would work. It relies on a write from the background thread being visible on the UI thread. This AsyncTask is a project class, and I would rather not assume that guarantee. I also considered special string values. Those could in principle match a real response body, and they would have to be compared by content. Instead I add two private static final Object markers, OFFLINE and POST_FAILED. verifyCode returns them, and onPostExecute compares by identity before it casts to String. doInBackground already returns Object, so only verifyCode's return type widens from String to Object. Its one caller is doInBackground, which just passes the value on. The caller of the task still runs execute with a String array of the SMS code and activity.userName, and that keeps working unchanged.

The new onPostExecute first calls super.onPostExecute and hideLoading, as it does now. super now receives obj directly, which is the same value the old code passed after the cast. If the result is OFFLINE, it returns with no toast, because the handler message has already told the user. If it is POST_FAILED, it shows a network-failure toast asking the user to try again later. Only then does it cast to String. A null or empty string can now only come from postForm returning nothing. It still gets the existing generic wrong-code toast, because that is the one message this screen uses for an unusable reply.

For the missing or empty "code" cases I keep the has/getString pair exactly as it is, so whatever getString does today for odd values stays the same. Each branch now shows the generic error instead of returning silently. That same toast now appears in four places: the empty-response check, the two "code" checks and the JSONException catch. So I move it into a small private showVerifyError method that uses the same text and duration. The "ok" branch is untouched: it sets AppConstants.releaseMode, starts BindMobileActivity with userName, flag true and mobile, and finishes. The branch that shows the server's "msg" also stays as it is. The catch still turns a missing "msg" into the generic toast, so the comment there remains true.

Some comments become false and need mending. The header says doInBackground returns null when offline or when the post throws. It also describes onPostExecute only in terms of the "code" field, so it needs to mention the markers and the new offline and network-failure behaviour. The comment beside message.what says the null return still reaches onPostExecute; it should now say that the offline marker arrives there and only the loading view needs hiding. The comment above the empty-string check and the comment about silent endings also get rewritten. The return after the RpcException catch gets a short note that this is a transport failure, not a rejected code.

Here is how three example inputs change. First, the device is offline. Today the handler receives what 4, and onPostExecute gets null and shows the wrong-code toast, so the user sees two messages. Afterwards, the handler still receives what 4, onPostExecute gets OFFLINE, hides the loading view and shows nothing more. Second, the post throws RpcException. Today the user sees the wrong-code toast; afterwards they see the network-failure toast. Third, the server answers {"result":"fail"}. Today has("code") is false and the method returns with no toast at all; afterwards the user sees the generic error toast.

Some cases are unchanged. A reply of {"code":"ok"} still opens BindMobileActivity and finishes the screen. A reply of {"code":"err","msg":"..."} still shows the server's msg. Malformed JSON still lands in the catch and shows the generic toast. An empty body from a successful post is still treated as unusable.

A test should pin down each of these paths separately. Offline must produce no toast and still call hideLoading. RpcException must produce the network toast. A body without "code" and a body with an empty "code" must each produce the generic toast. The "ok" path and the msg path must stay exactly as they are today. The test should also check that the markers never reach the String cast.

@@ -1,7 +1,9 @@
 /*
  * Background check of an unbind-mobile verification code. doInBackground posts the code and user
- * name as a form and returns the raw response. It returns null when offline or when the post
- * throws. onPostExecute hides the loading view and acts on the JSON "code" field. A code of "ok"
+ * name as a form and returns the raw response. It returns a marker instead when offline or when
+ * the post throws. onPostExecute hides the loading view; offline it shows nothing more (the
+ * activity handler reports that), after a failed post it shows a network-failure toast, and
+ * otherwise it acts on the JSON "code" field. A code of "ok"
  * opens BindMobileActivity with the user name, the old number and flag true, then finishes the
  * current screen. Any other code shows the server's "msg".
  */
@@ -26,6 +28,11 @@
 
 final class UnBindMobileVerifyTask extends AsyncTask
 {
+	// Markers returned from the background step so onPostExecute can tell an offline device and a
+	// failed post apart from a real server response.
+	private static final Object OFFLINE = new Object();
+	private static final Object POST_FAILED = new Object();
+
 	private UnBindMobileActivity activity;
 
 	UnBindMobileVerifyTask(UnBindMobileActivity activity)
@@ -44,23 +51,37 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
+		super.onPostExecute(obj);
+		this.activity.hideLoading();
+		// The offline notice is already posted through the activity handler; a second toast
+		// claiming a wrong code would only mislead.
+		if(obj == OFFLINE)
+			return;
+		// The code never reached the server, so it is not reported as wrong.
+		if(obj == POST_FAILED) {
+			Toast.makeText(this.activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s = (String)obj;
-		super.onPostExecute(s);
-		this.activity.hideLoading();
-		// Null covers both the offline path and a failed post, so both show the same error toast.
+		// An empty body from a completed post cannot be acted on and shows the generic error toast.
 		if(s == null || "".equals(s)) {
-			Toast.makeText(this.activity, "\u9A8C\u8BC1\u7801\u9519\u8BEF,\u8BF7\u91CD\u65B0\u83B7\u53D6!", Toast.LENGTH_SHORT).show();
+			showVerifyError();
 			return;
 		}
 		try
 		{
 			JSONObject jsonobject = new JSONObject(s);
-			// A response without "code", or with an empty one, ends silently with no toast.
-			if(!jsonobject.has("code"))
+			// A response without "code", or with an empty one, cannot be acted on, so it shows the
+			// generic error toast instead of leaving the user with no feedback.
+			if(!jsonobject.has("code")) {
+				showVerifyError();
 				return;
+			}
 			s = jsonobject.getString("code");
-			if(s == null || "".equals(s))
+			if(s == null || "".equals(s)) {
+				showVerifyError();
 				return;
+			}
 			if("ok".equals(s))
 			{
 				AppConstants.releaseMode = true;
@@ -80,20 +101,26 @@
 			return;
 		}
 		catch(JSONException jsonexception) {
-			Toast.makeText(this.activity, "\u9A8C\u8BC1\u7801\u9519\u8BEF,\u8BF7\u91CD\u65B0\u83B7\u53D6!", Toast.LENGTH_SHORT).show();
+			showVerifyError();
 		}
 		return;
 	}
 
-	private String verifyCode(String... as)
+	private void showVerifyError()
+	{
+		Toast.makeText(this.activity, "\u9A8C\u8BC1\u7801\u9519\u8BEF,\u8BF7\u91CD\u65B0\u83B7\u53D6!", Toast.LENGTH_SHORT).show();
+	}
+
+	private Object verifyCode(String... as)
 	{
 		if(!this.activity.isNetworkAvailable())
 		{
             Message message = this.activity.handler.obtainMessage();
-            // what 4 is the offline signal. The null return still reaches onPostExecute.
+            // what 4 is the offline signal, which already tells the user. The OFFLINE marker still
+            // reaches onPostExecute, which only hides the loading view.
             message.what = 4;
             message.sendToTarget();
-			return null;
+			return OFFLINE;
 		} else {
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 	        list.add(new BasicNameValuePair("code", as[0]));
@@ -105,7 +132,8 @@
 			} catch (RpcException e) {
 				e.printStackTrace();
 			}
-		    return null;
+			// The post produced no response: a transport failure, not a rejected code.
+		    return POST_FAILED;
 		}
 	}
 }
